The shared list states offer too few ways out. The empty state has room for exactly one button, so a screen whose list is empty because of a filter must choose between adding an item and clearing the filter. The loading state has no button at all, so a user who waits on a slow load cannot back out from there. Let a screen optionally offer one more action in the empty state and one action in the loading state, visually quieter than the main button. Screens that ask for neither must look and behave as they do now.

Today emptyStateView takes a required actionText and onAction and draws exactly one filled Button under the subtitle. loadingView takes only a message and a modifier, and draws a CircularProgressIndicator followed by a Text. Neither has a slot for anything further, so a screen that needs another choice has to build its own layout beside the shared one, which defeats the purpose of shared states.

The two gaps are really one: a list state sometimes needs an optional, less prominent action. In the empty state it sits next to a main action that stays required. In the loading state it is the only action, and typically it is a cancel. I therefore want one way to describe such an action and one way to draw it, used by both composables, so that the two states do not drift apart in style.

The obvious extension of the present signature is another pair of parameters, a nullable text and a nullable callback. I decide against that because the pair can be half filled: a text without a callback would need a rule, either a dead button or a silently missing one. A small StateAction class holding text and onClick makes that state impossible, and a single nullable parameter then says whether the action exists. I make it a data class so that two instances with the same text and the same callback compare equal, which lets Compose treat a freshly built one as unchanged when it compares parameters.

A content slot of type @Composable () -> Unit would be more flexible, but every screen would then choose its own button style. These functions already take plain strings and callbacks and decide on the look themselves, and I want to keep that. For the look I choose a TextButton, since a second filled Button in the empty state would compete with the main one. A TextButton has no filled container, so its label lies directly on whatever is behind the state. I give the label AppColors.primary explicitly, the colour the spinner already uses in the loading state, instead of relying on the Material default.

The second action goes below the main button as another child of the same Column, not beside it in a Row. These states fill whatever space they are given, and that may be a narrow panel, where two labels side by side would be squeezed. Stacking needs no width handling, and centring the label text keeps a long label tidy if it wraps.

Compatibility depends on where the parameters go. Both new ones come after modifier and default to null, so positional and named calls that are valid now still resolve to the same arguments. With null, the if emits nothing at all. That matters because the Column in loadingView uses spacedBy(12.dp), which puts space only between children that exist. An empty placeholder would have added a gap and shifted the centred content, and a skipped child does not.

Take loadingView("Loading items") as an example. Under the present lines it shows the spinner and the message, and under the new lines it shows the same two children. With action = StateAction("Cancel", onCancel), which cannot be expressed now, a "Cancel" text button appears 12dp below the message, and the group of three is centred, so the spinner moves up a little. For the empty state, an actionText of "Add item" with secondaryAction = StateAction("Clear filter", onClear) keeps the filled "Add item" button and puts "Clear filter" beneath it; a click on the latter calls onClear and leaves onAction alone.

The composables only report the click. Stopping the load, or replacing the loading state afterwards, remains the job of the screen, and I say so in the comment on loadingView because a label such as "Cancel" could suggest otherwise. The opening comment also has to change, since it promises one action button for the empty state and no action for the loading state. The drawing helper stays private, as nothing outside needs it.

A Compose UI test should pin down four cases: each state without the optional action shows no extra clickable node, and each state with it shows the given label and calls the matching callback exactly once per click. For the empty state it should also check that the main button still calls only onAction when both buttons are present.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +23,18 @@
 import app.theme.AppColors
 
 /**
- * Shared list states: an empty list with an emoji, a title, a subtitle and one action button, and a
- * spinner with a message while a list loads.
+ * An optional extra action of a list state: the button's [text] and what a click on it calls. The
+ * two belong together, so a state has either the whole action or none.
+ */
+data class StateAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shared list states: an empty list with an emoji, a title, a subtitle and a main action button, and
+ * a spinner with a message while a list loads. Either can carry one optional [StateAction]; here it
+ * is [secondaryAction], shown below the main button.
  */
 @Composable
 fun emptyStateView(
@@ -33,6 +44,7 @@
     actionText: String,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: StateAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -43,11 +55,22 @@
         Text(text = title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(text = subtitle, color = AppColors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
         Button(onClick = onAction) { Text(text = actionText) }
+        if (secondaryAction != null) {
+            stateActionButton(secondaryAction)
+        }
     }
 }
 
+/**
+ * A spinner above [message], with [action] below them when there is one, for example to cancel. The
+ * view only reports the click: stopping the load and leaving this state is up to the caller.
+ */
 @Composable
-fun loadingView(message: String, modifier: Modifier = Modifier) {
+fun loadingView(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: StateAction? = null,
+) {
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -55,6 +78,20 @@
     ) {
         CircularProgressIndicator(color = AppColors.primary)
         Text(text = message, color = AppColors.textSecondary, fontSize = 13.sp)
+        if (action != null) {
+            stateActionButton(action)
+        }
+    }
+}
+
+/**
+ * The quiet button of a [StateAction]. It has no filled container, so its label takes the primary
+ * colour to stand out from the text above it.
+ */
+@Composable
+private fun stateActionButton(action: StateAction) {
+    TextButton(onClick = action.onClick) {
+        Text(text = action.text, color = AppColors.primary, textAlign = TextAlign.Center)
     }
 }
 
